On the first step of the form, entering something that is not a valid whole number in one field while the other is filled, for example a value too large for an int, throws an uncaught exception in the middle of typing. Such an entry should simply leave the difference blank, exactly as an empty field does. When next is then refused because there is no difference, the focus should go to the input that needs correcting, not to the result text. The rule for the difference should also live in one place, since it is currently repeated four times. Valid entries must give the same results as today.

The difference in tv_kzbnx is computed in four places: a text watcher and an editor action listener on et_xznl, and the same pair on et_yjtxnl. Each does the same work. It trims both texts, blanks the result if either is empty, converts both with Integer.valueOf, and shows the second minus the first when the first is smaller. Only the order in which the two fields are checked varies, and that order has no effect on the outcome.

The weakness is the conversion. Integer.valueOf throws NumberFormatException for anything that is not an int, and the comment in the first watcher says so, yet none of the four copies catches it. The two watchers run on every edit, so the exception comes out of afterTextChanged while the user is still typing. Nothing there stops it, so it most likely ends the app on the main thread.

A concrete case is 35 in et_xznl and 2147483648 in et_yjtxnl. At 214748364 the number still fits and the watcher shows 214748329. The last digit takes the value one past the largest int, both emptiness checks pass, and Integer.valueOf throws before tv_kzbnx is touched. With the new code the same keystroke makes the second field unreadable as a number, and tv_kzbnx becomes blank. Deleting that digit brings 214748329 back.

The ordinary case has to stay exactly as it is. With 35 and 60 the present lines set "25", and the new ones do too. With 60 and 60, or 65 and 60, the comparison xznl < yytxnl is false and the result is blank before and after. I keep the strict comparison and the same String.valueOf of the int difference, so no valid pair of ages shows anything different.

I could wrap each of the four conversions in its own try block, but that would add a fifth piece of logic to four copies that already have to be kept in step. The copies are why the gap exists four times over. It makes more sense to have one method, updateKzbnx, that reads both fields and sets the result, and to let every listener call it. The rule is then written once, and so is the treatment of bad input.

Reading a field becomes a small helper, readNumber, which returns an Integer or null. Null covers empty text, text that is not an integer, and text beyond int range, because Integer.valueOf throws the same NumberFormatException for all three. That lets updateKzbnx ask a single question: are both numbers present, and is the first smaller? Anything else is blank. I catch only NumberFormatException, so an unrelated failure is not swallowed.

Another way would be to restrict the input, with a length limit or a filter on the fields. That would make overflow harder to reach, but it changes what the user can type and would need a limit that nothing in this code settles. The layout probably already asks for a numeric keyboard, which still has to be checked, but a numeric keyboard alone does not stop someone typing too many digits. Handling the text where it is converted works whatever the layout says.

Once the computation no longer depends on which field was edited, the listeners do not need to differ either. One TextWatcher and one OnEditorActionListener can serve both inputs. The present first watcher takes its own text from the Editable it is handed and the other field's from getText. By the time afterTextChanged runs, getText on the edited field returns that same updated content, so reading both fields through getText gives the same answer. The watcher only sets text on tv_kzbnx, which it does not observe, so it cannot call itself again.

The Done handling keeps its contract. It still acts only on IME_ACTION_DONE, hides the keyboard first, recomputes, and returns true; every other action still returns false. The recomputation there is probably redundant, since the watchers have already run, but dropping it would be a separate decision. I keep it, and it now costs one call. Both listeners are fields of the activity, and activity is read only when Done is pressed, so creating them at construction time is safe.

The next button needs a matching adjustment. When kzbnxStr is empty it shows 请填写正确！ and then calls tv_kzbnx.requestFocus(). That view is a plain TextView the user never types into, so the request probably does nothing and at best leads nowhere useful. Until now this branch mostly meant that the first number was not below the second. With unreadable entries now ending up blank as well, it becomes the place where the user learns about them, so it should lead to the field that has to change.

I use readNumber again to choose. If et_xznl cannot be read, it gets the focus. Otherwise et_yjtxnl does, which covers both an unreadable second value and a second value that is not larger. For 65 and 60 either field could be the mistaken one, and I pick the second because it is the one that has to exceed the other. If both are unreadable, the first is handled first and the next press leads to the second. The message text stays as it is.

For callers nothing moves. YlghwbfActivity starts this screen with request code 111 and no bundle, and the generated binding calls onclick with the clicked view; neither the class nor that method changes its signature. What goes on to the next step for a valid pair is also untouched, because the only changed statement in that branch chain is the focus request for a refused click.

Several comments would become false if I left them alone. The header says when the difference is blank and has to mention entries that are not an int, as well as where the focus goes. The note on tv_kzbnx speaks of four listeners, and the one above the IME options speaks of listeners in the plural. I bring each into line with the shared versions, and the 35 and 60 example moves to updateKzbnx, where the rule now lives.

A test should pin down the table of outcomes: 35 and 60 give "25"; equal or reversed numbers give blank; an empty field gives blank; 2147483648 in either field gives blank without an exception, and correcting it restores the difference. It should enter the values in both orders, since each order used to go through a different copy. For the next button it should check that an unreadable first value puts the focus on et_xznl and that 65 and 60 puts it on et_yjtxnl.

@@ -1,8 +1,9 @@
 /*
  * First step of the form: the user types two whole numbers, and tv_kzbnx shows the second minus
  * the first. It is recomputed after every edit to either field and again when Done is pressed on
- * either keyboard. The difference is blank whenever a field is empty or the first number is not
- * smaller than the second, and the next button refuses to continue while it is blank. On success a
+ * either keyboard. The difference is blank whenever a field is empty or holds no int, or the first
+ * number is not smaller than the second; the next button then refuses to continue and moves the
+ * focus to the field to correct. On success a
  * new YlghwbfBean with the three values goes to YlghwbfTwoActivity under request code 111, and a
  * returned "id" is passed on to this activity's caller. The goto button opens SingleWebActivity
  * instead.
@@ -36,7 +37,7 @@
     @BindView(R.id.et_yjtxnl)
     EditText et_yjtxnl;
     /**
-     * Never typed into directly; its text comes only from the four listeners set up in codeLogic.
+     * Never typed into directly; its text comes only from updateKzbnx.
      */
     @BindView(R.id.tv_kzbnx)
     TextView tv_kzbnx;
@@ -49,6 +50,40 @@
     private String xznlStr = "";
     private String yjtxnlStr = "";
     private String kzbnxStr = "";
+
+    /**
+     * Shared by both inputs: any edit to either one recomputes tv_kzbnx.
+     */
+    private final TextWatcher kzbnxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable result) {
+            updateKzbnx();
+        }
+    };
+
+    /**
+     * Shared by both inputs: hides the keyboard and recomputes. Returning true consumes Done, while
+     * other actions return false and get default handling.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SoftInputUtils.hideInput(activity);
+                updateKzbnx();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,141 +119,48 @@
 
         et_xznl.setImeActionLabel("确定", EditorInfo.IME_ACTION_NONE);
         et_yjtxnl.setImeActionLabel("确定", EditorInfo.IME_ACTION_NONE);
-        // The editor listeners below act only on IME_ACTION_DONE, so these options are what let
-        // the keyboard's action key trigger them.
+        // doneListener acts only on IME_ACTION_DONE, so these options are what let the keyboard's
+        // action key trigger it.
         et_xznl.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_yjtxnl.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Recomputes on each edit of the first field, reading the second field's current text.
-        et_xznl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable result) {
-
-                String xznlStr = result.toString().trim();
-                if (!TextUtils.isEmpty(xznlStr)) {
-                    if (!TextUtils.isEmpty(et_yjtxnl.getText().toString().trim())) {
-                        // Integer.valueOf throws NumberFormatException on text that is not an
-                        // integer, including values beyond int range.
-                        int yytxnl = Integer.valueOf(et_yjtxnl.getText().toString().trim());
-                        int xznl = Integer.valueOf(xznlStr);
-                        // Example: 35 and 60 show "25"; 60 and 60, or 65 and 60, blank the result.
-                        if (xznl < yytxnl) {
-                            tv_kzbnx.setText(String.valueOf(yytxnl - xznl));
-                        } else {
-                            tv_kzbnx.setText("");
-                        }
-                    } else {
-                        tv_kzbnx.setText("");
-                    }
-                } else {
-                    tv_kzbnx.setText("");
-                }
-
-            }
-        });
-
-        // Hides the keyboard and repeats the watcher's computation; returning true consumes Done,
-        // while other actions return false and get default handling.
-        et_xznl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    SoftInputUtils.hideInput(activity);
-                    String xznlStr = et_xznl.getText().toString().trim();
-                    if (!TextUtils.isEmpty(xznlStr)) {
-                        if (!TextUtils.isEmpty(et_yjtxnl.getText().toString().trim())) {
-                            int yytxnl = Integer.valueOf(et_yjtxnl.getText().toString().trim());
-                            int xznl = Integer.valueOf(xznlStr);
-                            if (xznl < yytxnl) {
-                                tv_kzbnx.setText(String.valueOf(yytxnl - xznl));
-                            } else {
-                                tv_kzbnx.setText("");
-                            }
-                        } else {
-                            tv_kzbnx.setText("");
-                        }
-                    } else {
-                        tv_kzbnx.setText("");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Mirror of the first watcher, with the edited field and the other field swapped.
-        et_yjtxnl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable result) {
-
-                String yytxnlStr = result.toString().trim();
-                if (!TextUtils.isEmpty(yytxnlStr)) {
-                    if (!TextUtils.isEmpty(et_xznl.getText().toString().trim())) {
-                        int yytxnl = Integer.valueOf(yytxnlStr);
-                        int xznl = Integer.valueOf(et_xznl.getText().toString().trim());
-                        if (xznl < yytxnl) {
-                            tv_kzbnx.setText(String.valueOf(yytxnl - xznl));
-                        } else {
-                            tv_kzbnx.setText("");
-                        }
-                    } else {
-                        tv_kzbnx.setText("");
-                    }
-                } else {
-                    tv_kzbnx.setText("");
-                }
-            }
-        });
-
-
-        // Same Done handling as above, for the second field.
-        et_yjtxnl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    SoftInputUtils.hideInput(activity);
-                    String yytxnlStr = et_yjtxnl.getText().toString().trim();
-                    if (!TextUtils.isEmpty(yytxnlStr)) {
-                        if (!TextUtils.isEmpty(et_xznl.getText().toString().trim())) {
-                            int yytxnl = Integer.valueOf(yytxnlStr);
-                            int xznl = Integer.valueOf(et_xznl.getText().toString().trim());
-                            if (xznl < yytxnl) {
-                                tv_kzbnx.setText(String.valueOf(yytxnl - xznl));
-                            } else {
-                                tv_kzbnx.setText("");
-                            }
-                        } else {
-                            tv_kzbnx.setText("");
-                        }
-                    } else {
-                        tv_kzbnx.setText("");
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
+        et_xznl.addTextChangedListener(kzbnxWatcher);
+
+        et_xznl.setOnEditorActionListener(doneListener);
+
+        et_yjtxnl.addTextChangedListener(kzbnxWatcher);
+
+
+        et_yjtxnl.setOnEditorActionListener(doneListener);
+    }
+
+
+    /**
+     * Shows the second number minus the first, or blanks the result when either field holds no
+     * number or the first is not smaller. Example: 35 and 60 show "25"; 60 and 60, or 65 and 60,
+     * blank the result.
+     */
+    private void updateKzbnx() {
+        Integer xznl = readNumber(et_xznl);
+        Integer yytxnl = readNumber(et_yjtxnl);
+        if (xznl != null && yytxnl != null && xznl < yytxnl) {
+            tv_kzbnx.setText(String.valueOf(yytxnl - xznl));
+        } else {
+            tv_kzbnx.setText("");
+        }
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the trimmed text is empty, is not an
+     * integer or lies beyond int range; Integer.valueOf throws the same exception for all three.
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.btn_next})
     public void onclick(View view) {
@@ -237,7 +179,13 @@
                     et_yjtxnl.requestFocus();
                 } else if (TextUtils.isEmpty(kzbnxStr)) {
                     makeText("请填写正确！");
-                    tv_kzbnx.requestFocus();
+                    // The result takes no input, so focus goes to the field to correct: the first
+                    // if it holds no number, otherwise the second.
+                    if (readNumber(et_xznl) == null) {
+                        et_xznl.requestFocus();
+                    } else {
+                        et_yjtxnl.requestFocus();
+                    }
                 } else {
                     // A fresh bean is built on each valid click; later screens add further values,
                     // such as the gap, name and remark, to this same object.
